The observe stream handler can end the stream too early. Events and errors are handed to the main thread and queued, but ending the stream reaches the Flutter sink straight away on whatever thread asks for it. When the last changes are sent and the stream is closed right after, the close can overtake events still waiting in the queue, so those final events are lost. It also touches the sink off the main thread. Closing the stream should happen on the main thread, after every event and error requested before it.

Today the handler has two ways of reaching the Flutter sink. `sendEvent` posts an `EventDispatcherRunnable` to a `Handler` bound to the main looper, and `error` posts an `R.DeferredCall` the same way. Each runnable then calls back into a static entry point, `deliverEvent` or `deliverError`, which reads `eventSink` at run time. `endOfStream` is different. It reads `this.eventSink` and calls `eventSink.endOfStream()` at once, on the calling thread. The comment above it already admits the consequence: the end of stream can reach the sink ahead of events that are still queued.

That is a real ordering bug, not just a style mismatch. Suppose a background thread calls `sendEvent` with a map such as {"modelName": "Post"} and then calls `endOfStream()` straight away. Under the present lines, the event goes into the main looper's queue and `endOfStream()` runs immediately, so the sink is closed first. When the main thread later runs the queued delivery, it calls `success` on a sink that has already ended. Flutter's event sink ignores anything after end of stream, so the last event is silently lost. The same happens to an `error` posted just before the close. There is a second problem: the sink is called from a non-main thread, while every other delivery is careful to run on the main looper. The `eventSink` field is not volatile, and that thread may not even see a sink set by `onListen`.

The fix that the code itself suggests is to treat the end of stream like the other two deliveries. I will post it to the same `handler`. The main looper's queue is first in, first out for plain `post` calls, so an end of stream posted after an event runs after that event. With the new lines, the example above gives `success({"modelName": "Post"})` first and `endOfStream()` second, both on the main thread.

I considered making `endOfStream` wait until the queue drains, or flushing pending deliveries synchronously. Both are worse. Blocking a background thread on the main looper invites deadlocks when the caller is already on the main thread. Flushing would mean tracking pending work myself, which the handler queue already does. Posting is the smallest change and matches the other paths exactly.

For the posted work I follow the file's existing shape. I add a private static `endOfStream$lambda$2` next to `error$lambda$1` and `sendEvent$lambda$0`. Like them, it checks its receiver with `Intrinsics.checkNotNullParameter`, reads `this$0.eventSink` when it runs, and does nothing if the sink is null. I also add a public static `deliverEndOfStream` entry point beside `deliverError` and `deliverEvent`, so the shape is uniform. For the runnable itself I do not reuse `EventDispatcherRunnable` with a new id. I only know that id 2 falls to its default branch and delivers an event, and I cannot rely on what other ids do. I use an anonymous `Runnable` that calls `deliverEndOfStream(DataStoreObserveEventStreamHandler.this)` instead. `Runnable` is in `java.lang`, so no import is needed.

One edge case follows from reading the sink at run time. If `onCancel` runs between the post and the delivery, the end of stream is dropped, just as an event or error would be. That is consistent, and it is harmless: a cancelled Flutter stream has no listener left to tell. Similarly, if `onListen` installs a new sink before the queued end of stream runs, that newest sink receives it. This matches how queued events already behave, so I will not change the rule for a single path.

Callers that post `endOfStream` from the main thread itself see a small timing difference. The close now happens on the next turn of the looper rather than inside the call. No caller can rely on that today without also racing queued events, so the new behaviour is the one they would expect. The public signature of `endOfStream()` stays `void` with no parameters, so every call site still compiles.

The comments need mending because several now become false. The class header says `endOfStream` calls the sink at once on the calling thread, and the `handler` field's comment lists only `sendEvent` and `error`. The comment inside `endOfStream` describes exactly the overtaking behaviour I am removing. I will rewrite all three to say that all three deliveries are posted and keep the order of the calls. I will also add a comment in the new static method mirroring the note in `error$lambda$1` about an intervening `onCancel`.

For tests, the existing callback test calls `onListen`, `sendEvent`, `endOfStream` and `onCancel` in a row on one thread. It probably uses a looper that does not run posted work until it is idled. If so, today the recording sink sees an end of stream but no event. After the change it sees neither, since `onCancel` clears the sink before the queue runs. That test should probably drain the main looper before cancelling. The case that needs pinning down is that, after draining, the recorded sink sees the event strictly before the end of stream. A second case should cover an `error` followed by `endOfStream`, delivered in that order. A third should check that cancelling before the drain drops the end of stream just as it drops events.

@@ -1,8 +1,9 @@
 /*
  * Bridges DataStore observe events to a Flutter event channel. Flutter sets or clears the sink
- * through onListen and onCancel, and sendEvent and error post work to the main looper, where the
- * sink is read and, if present, receives the event or error. endOfStream instead calls the sink at
- * once on the calling thread. The sink field is the only shared state, and while it is null every
+ * through onListen and onCancel, and sendEvent, error and endOfStream post work to the main looper,
+ * where the sink is read and, if present, receives the event, error or end of stream. Because all
+ * three go through the same queue, the end of stream reaches the sink only after every event and
+ * error posted before it. The sink field is the only shared state, and while it is null every
  * delivery does nothing.
  */
 package com.amazonaws.amplify.amplify_datastore;
@@ -21,7 +22,8 @@
 public final class DataStoreObserveEventStreamHandler implements EventChannel.StreamHandler {
     /**
      * Bound to the main looper, so posted deliveries run on the main thread whichever thread calls
-     * sendEvent or error.
+     * sendEvent, error or endOfStream. The queue runs posted work in the order it was posted, so
+     * deliveries keep the order of the calls that posted them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private EventChannel.EventSink eventSink;
@@ -33,6 +35,10 @@
 
     public static void deliverEvent(DataStoreObserveEventStreamHandler streamHandler, Map flutterEvent) {
         sendEvent$lambda$0(streamHandler, flutterEvent);
+    }
+
+    public static void deliverEndOfStream(DataStoreObserveEventStreamHandler streamHandler) {
+        endOfStream$lambda$2(streamHandler);
     }
 
     private static final void error$lambda$1(DataStoreObserveEventStreamHandler this$0, String $errorCode, Object details) {
@@ -55,6 +61,16 @@
         EventChannel.EventSink eventSink = this$0.eventSink;
         if (eventSink != null) {
             eventSink.success($flutterEvent);
+        }
+    }
+
+    private static final void endOfStream$lambda$2(DataStoreObserveEventStreamHandler this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        EventChannel.EventSink eventSink = this$0.eventSink;
+        // As with events and errors, the sink is read when the posted work runs, so an onCancel in
+        // between drops the end of stream as well.
+        if (eventSink != null) {
+            eventSink.endOfStream();
         }
     }
 
@@ -83,11 +99,13 @@
     }
 
     public final void endOfStream() {
-        // Unlike sendEvent and error, this is not posted, so it can reach the sink ahead of events
-        // that are still queued.
-        EventChannel.EventSink eventSink = this.eventSink;
-        if (eventSink != null) {
-            eventSink.endOfStream();
-        }
+        // Posted like sendEvent and error, so it runs on the main thread and reaches the sink only
+        // after the events and errors that are already queued.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverEndOfStream(DataStoreObserveEventStreamHandler.this);
+            }
+        });
     }
 }
